Each font factory should use the families FeatureManager supplies for both its regular and its international font. Today only the first of the two requested on a factory gets its configured family. The other silently stays on the built-in default for the rest of the session, so the result depends on call order and text can appear in the wrong typeface.

Both fonts should pick up their configured family whichever is asked for first, and still use the defaults until FeatureManager is available. The Swing UI defaults need reinstalling only when the regular family is obtained, not the international one.

A factory hands out two fonts, the regular one from getFont() and the international one from getI18NFont(). Both get their family name through getFontFamily, passing either m_fontType or INTERNATIONAL_FONT_TYPE. That method consults FeatureManager only while m_featureManagerUsed is false, and it sets the flag to true just before the switch on the font type. The flag says nothing about which type was looked up, so one successful lookup of either type closes the door for the other.

The comment in getI18NFont() admits as much: only the first lookup on an instance consults FeatureManager, and after that the default family passed in is returned. I read that as a description of a defect, not of something anyone wants. The stated reason for the flag, next to its declaration, is to avoid hitting the feature manager every time a font is initialised. Remembering one answer per family serves that purpose just as well, and one answer for two different questions does not.

Take a factory with style plain and size 13, and suppose FeatureManager would give "Dialog" as the regular family and "Monospaced" as the international one. If getFont() runs first, the flag becomes true, m_font is built with "Dialog" and m_internationalFont is set to null. A later getI18NFont() finds the flag already true, gets INTERNATIONALBASEFAMILY back, and stores a font of that family in m_internationalFont. "Monospaced" is never asked for, and since the flag stays true, no later call repairs it.

The opposite order is worse, because it damages the regular font. getI18NFont() sets the flag and obtains "Monospaced", and the type does not equal m_fontType, so m_font is set to null. The next getFont() sees the flag set, receives m_defaultBaseFontFamily instead of "Dialog", and keeps the font it builds from it. The report code calls getI18NFont() directly on the big and big bold factories, so this order is a realistic one if nothing has touched those factories before.

The other order probably matters more in daily use. The internationalised text widgets ask a factory for a font appropriate to a given string, and I expect that path to try the regular font first and fall back to the international one. If so, the fallback always arrives after the flag has been set, and the configured international family is never used there. That should be checked when the change is tried out, but the fix does not depend on it.

The remedy is to keep one flag per question. m_featureManagerUsed stays as the record for the factory's own type, and a second boolean, m_internationalFeatureManagerUsed, covers the international lookup. Two small private methods, isFamilyLookedUp and setFamilyLookedUp, choose between them by font type, so getFontFamily keeps its shape and the test, the set and the reset on failure cannot end up addressing different flags. With the example values, getFont() then gives "Dialog" and getI18NFont() gives "Monospaced" in either order.

I considered resolving both families in the first lookup and keeping a single flag. That would make one successful call settle everything, but it ties the two together on failure as well: a NullPointerException while fetching the international family would also discard a regular family that had been obtained. It would also ask for an international family on factories that never need one. Dropping the flag altogether is no option either, because a successful regular lookup calls setDefaults(), which comes back into getFont() and would recurse.

Separating the flags is not enough by itself, because the rebuild step after the switch touches both fonts. It clears m_internationalFont on every successful lookup and clears m_font whenever the type is not the factory's own. With independent lookups, an international one arriving second would throw away a correct m_font, and the next getFont() would rebuild it from the default family, since its own flag is already set. So each lookup must replace only its own font. I build the new Font once and assign it to m_internationalFont or to m_font depending on the type.

The call to setDefaults() belongs with the regular branch only. Its purpose, according to its comment, is to let Swing pick up the family FeatureManager now supplies. An international family changes nothing in m_font, so there is nothing new to install. Keeping the call for both types would also add a second reinstall, later in the session, on every factory whose international font is requested after its regular one, which does not happen today. The visible difference is that a factory asked first for its international font no longer refreshes the UI defaults at that moment; that happens when its regular family is looked up.

The order inside the regular branch still matters. The flag is set before the lookup, and m_font is assigned before setDefaults() runs, so a nested getFont() on the same factory returns the new font at once instead of recursing or installing a stale one. The international branch makes no nested call of that kind.

The case where FeatureManager is not ready keeps working, now separately for each font. A NullPointerException resets only the flag for the type being asked for, the caller gets a font in the default family, and the next request of that type tries again. When that lookup succeeds, the new font replaces the cached fallback directly. The cost is at most one extra successful lookup per factory, which seems negligible.

A test should pin down both call orders on a fresh factory, with FeatureManager supplying two distinguishable families, and compare the names of the returned fonts. It should also cover a failed international lookup followed by a successful one, and check that the regular font is still the same object after an international lookup. Since the factories are shared static instances, each order probably needs a different factory or a fresh class loader.

@@ -174,7 +174,8 @@
    */
   public Font getFont() {
     // The family is resolved on every call, but it is used only when m_font is null. The first
-    // successful FeatureManager lookup rebuilds m_font with that family.
+    // successful FeatureManager lookup for this factory's own type rebuilds m_font with that
+    // family, whether or not the international font was asked for earlier.
     String fontFamily = getFontFamily(m_fontType, m_defaultBaseFontFamily);
     if (m_font == null) {
         m_font = new Font(fontFamily, m_fontStyle, HDimension.size(m_fontSize));
@@ -190,9 +191,9 @@
    */
   public Font getI18NFont() {
 
-    // Shares the m_featureManagerUsed flag with getFont(). Only the first lookup on an instance,
-    // of either type, consults FeatureManager; after that the default family passed in is
-    // returned.
+    // The lookup is separate from the one behind getFont(), so the order in which the two methods
+    // are called does not matter. INTERNATIONALBASEFAMILY is only used while FeatureManager cannot
+    // be consulted; the first successful lookup rebuilds m_internationalFont.
     String fontFamily = getFontFamily(INTERNATIONAL_FONT_TYPE,
         INTERNATIONALBASEFAMILY);
     if (m_internationalFont == null) {
@@ -252,11 +253,11 @@
    */
   private String getFontFamily(int fontType, String defaultFontFamily) {
     String fontFamily = defaultFontFamily;
-    if (!m_featureManagerUsed) {
+    if (!isFamilyLookedUp(fontType)) {
       try {
           // Set before the lookup so the nested setDefaults call reaches this instance and returns
           // immediately rather than recursing.
-          m_featureManagerUsed = true;
+          setFamilyLookedUp(fontType, true);
           switch (fontType) {
               case NORMAL_FONT_TYPE:
                   fontFamily = FeatureManager.getDefaultFont();
@@ -270,17 +271,21 @@
               default:
                   break;
           }
-        // Clear and reset fonts
-        m_internationalFont = null;
-        // The font of this factory's own type is rebuilt now with the family just returned, so the
-        // nested setDefaults call installs it; otherwise it is cleared and rebuilt on the next call.
-        m_font = (fontType == m_fontType)
-            ? new Font(fontFamily, m_fontStyle, HDimension.size(m_fontSize)) : null;
-        // Reinstalls the UI defaults so Swing picks up the family now supplied by FeatureManager.
-        setDefaults();
+        // Rebuild only the font this lookup was made for. The other one has a lookup of its own
+        // and must not lose the family it may already have received.
+        Font font = new Font(fontFamily, m_fontStyle, HDimension.size(m_fontSize));
+        if (fontType == INTERNATIONAL_FONT_TYPE) {
+          // The UI defaults hold no international fonts, so they need no refresh here.
+          m_internationalFont = font;
+        } else {
+          // Assigned before setDefaults, so the nested getFont() call installs the new font.
+          m_font = font;
+          // Reinstalls the UI defaults so Swing picks up the family now supplied by FeatureManager.
+          setDefaults();
+        }
       } catch (java.lang.NullPointerException nexp) {
         // if we don't have feature manager we go silent
-        m_featureManagerUsed = false;
+        setFamilyLookedUp(fontType, false);
       }
     }
 
@@ -290,6 +295,33 @@
   }
 
 //============================================================================
+  /**
+   * Tells whether the family for the given font type has already been looked up.
+   *
+   * @param fontType The font type.
+   * @return Returns true if the feature manager need not be consulted again.
+   */
+  private boolean isFamilyLookedUp(int fontType) {
+    return (fontType == INTERNATIONAL_FONT_TYPE)
+        ? m_internationalFeatureManagerUsed : m_featureManagerUsed;
+  }
+
+//============================================================================
+  /**
+   * Records whether the family for the given font type has been looked up.
+   *
+   * @param fontType The font type.
+   * @param lookedUp False if the feature manager has to be consulted again.
+   */
+  private void setFamilyLookedUp(int fontType, boolean lookedUp) {
+    if (fontType == INTERNATIONAL_FONT_TYPE) {
+      m_internationalFeatureManagerUsed = lookedUp;
+    } else {
+      m_featureManagerUsed = lookedUp;
+    }
+  }
+
+//============================================================================
   private void setFontType(int type) {
     m_fontType = type;
   }
@@ -310,8 +342,11 @@
   }
 
   // A flag is needed to determine if feature manager has been used
-  // to prevent it from hitting everytime we init a new font.
+  // to prevent it from hitting everytime we init a new font.  This one
+  // covers the lookup for the factory's own font type.
   private boolean m_featureManagerUsed;
+  // The same for the international font, which has a family of its own.
+  private boolean m_internationalFeatureManagerUsed;
   
   private int m_fontType;
   private int m_fontStyle;
